The waste order search is slow to respond as the list grows. Every character typed into the search box scans the whole stored list for the period again, runs two substring checks per order, rebuilds the shown list and refreshes the whole RecyclerView, even when the text only got longer and the visible rows cannot grow. Typing should narrow the list already shown and should leave the view alone when nothing changes. The matching rule, the order of results and the empty-text behaviour must stay the same. Deleting characters must still bring back every order that matches.

The search box calls `search` from `onTextChanged` on every change to the text. `search` clears `wasteOrders`, asks `WasteOrderManager.getWasteOrders()` for the full stored list, walks all of it, and for each order checks `getOid().indexOf(str)` and then, if that misses, `getUname().indexOf(str)`. At the end it always calls `wasteOrderAdapter.notifyDataSetChanged()`. A periodic list such as "this year" or "before" can hold many orders, so typing a ten-character order id means ten full scans and ten full rebinds. Most of them are wasted.

The waste comes from one missed fact. When the new query contains the previous query as a substring, the new matches must be a subset of the previous matches. If an order's id contains the new text, and the new text contains the old text, then that id also contains the old text. The same holds for the staff name. Typing a character, or pasting text around the old query, therefore never brings back an order that the last search dropped. The code ignores this and starts again from the whole set each time. A comment in `search` says so outright.

I want `search` to remember the query that `wasteOrders` currently reflects. When the new query contains that one, it should filter `wasteOrders` itself. Otherwise it should rebuild from the stored list as it does now. I add a field `lastSearch`, where null means the shown list is the unfiltered stored list or is of unknown provenance. The narrowing path compacts `wasteOrders` in place. It walks the list once, copies each surviving order down to a write index with `set`, and then drops the tail with `subList(kept, size).clear()`. This is linear and allocates no second list. Calling `remove` inside the loop would be quadratic on an `ArrayList`. Because the compaction keeps the relative order, results appear in the same order as a full rebuild would give them. That matters because the adapter shows this same instance.

A second saving comes almost free. If the narrowing pass keeps every order (`kept == size`), the list is unchanged and I return before `notifyDataSetChanged`. If the query equals `lastSearch` exactly, `search` returns at once. That happens, for example, when the user deletes the only character and retypes it.

The full-rebuild path keeps its current shape. It clears the list, walks `WasteOrderManager.getWasteOrders()`, adds the matches and notifies. I move the match test into a small `matches` helper so both paths share one definition. It uses `||` with the id check first, which evaluates exactly what the old `if`/`else if` pair evaluated, in the same order. It stays case-sensitive and keeps `indexOf` semantics. An order with a null id or name fails in the same way as before.

The cached query is only safe if every other writer of `wasteOrders` invalidates it. There are two such writers. The first is `updateUI` after a code-0 fetch, which replaces the list with the full stored copy. The second is the search button's close handler, which does the same. Both set `lastSearch` to null. There is also one subtler case. `back` stores a new list into `WasteOrderManager` whenever `dataInfo` is non-null, but `updateUI` copies it into `wasteOrders` only on code 0. After a non-zero code, the shown list could be an old filtered list while the stored list is new. Before this change, the next keystroke would filter the new stored list. To keep that, I also clear `lastSearch` right after `setWasteOrders` in `back`, so the next search rebuilds from the store. `back` probably runs on the request thread rather than the UI thread, given that `updateUI` exists separately. For that reason the field is `volatile`. A late write can at worst force one extra full rebuild, never a wrong narrowing.

The clear button needs no new code. It calls `setText("")` and then `search("")`. The empty query does not contain a non-empty previous query, so it takes the full-rebuild path. Every order passes `indexOf("")`, and `lastSearch` becomes the empty query. The next typed character contains that, so it narrows from the full list, which is correct. The existing comment on the clear handler stays accurate.

Empty text typed by backspacing behaves as before. `onTextChanged` shows the hint and does not call `search`, so the list keeps the last filtered result. `lastSearch` still names the query that produced it, so the cached state and the displayed state agree. If the user then types a different character, the query no longer contains the old one and the list is rebuilt from the store.

In `onTextChanged` I also stop calling `waste_edt.getText().toString()` twice per keystroke. The `charSequence` argument is the field's current text, so one `toString()` on it gives the same string. This is small, but it sits on the same per-keystroke path.

Here is a concrete case. Say the stored list for the period is A1203 (staff "desk"), B4500 ("ops") and C3120 ("desk"). Typing "1" currently scans three orders, keeps A1203 and C3120, and notifies. Typing "12" scans all three again, keeps the same two, and notifies again with nothing changed. Under the new code, "1" does a full rebuild because `lastSearch` is null after the fetch. "12" contains "1", so only the two shown orders are checked. Both still match ("A1203" and "C3120" each contain "12"), so `kept == size` and no notify happens. Typing "1203" then checks those two, keeps A1203, trims C3120 and notifies once.

Deletion works as well. Backspacing from "1203" to "120" gives a query that does not contain "1203", so the code rebuilds from the stored list. A1203 and C3120 both contain "120", so both come back. This is exactly what the present code shows.

I considered keeping a separate scratch list, or caching the result of `getWasteOrders()` in the activity. The scratch list buys nothing over in-place compaction. A cached copy of the store would duplicate the manager's state and add its own staleness question. The query-containment rule is specific to this filter and needs only one string of state.

A test should cover several things. It should check that typing "1", "12" and "1203" yields the same lists, in the same order, as three independent full filters. It should check that backspacing restores the wider matches, and that the clear button restores every order. A successful fetch during an open search must lead the next keystroke to filter the new list. The adapter should not be notified when a longer query removes nothing.

The comment in `search` that says each search starts from the whole set becomes false, so I rewrite it to describe both paths. The field gets a comment saying when it is null and who resets it.

@@ -59,6 +59,11 @@
      * as it was.
      */
     private LinearLayout include_nodata;
+    /**
+     * The query that wasteOrders was last filtered by, or null when wasteOrders holds the full
+     * stored list or may no longer match it. A fetch and closing the search reset it to null.
+     */
+    private volatile String lastSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
             public void back(JSONObject dataInfo, String method) {
                 if (dataInfo != null) {
                     WasteOrderManager.setWasteOrders(dataInfo);
+                    // The stored list changed, so the next search must start from it again.
+                    lastSearch = null;
                     CommonUtil.debug("opp", dataInfo.toString());
                 }
             }
@@ -96,6 +103,7 @@
                     wasteOrders.clear();
                     wasteOrders.addAll(WasteOrderManager.getWasteOrders());
                     wasteOrderAdapter.notifyDataSetChanged();
+                    lastSearch = null;
                     CommonUtil.debug("opp", WasteOrderManager.getWasteOrders().toString());
                     // After a successful fetch, the empty-state view is shown exactly when the
                     // list has zero orders.
@@ -236,6 +244,7 @@
                 wasteOrders.clear();
                 wasteOrders.addAll(WasteOrderManager.getWasteOrders());
                 wasteOrderAdapter.notifyDataSetChanged();
+                lastSearch = null;
                 waste_serch_bt.setEnabled(false);
             }
         });
@@ -259,11 +268,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text shows the hint and leaves the list as it is. Any other text hides the
                 // hint and filters on each change.
-                if ("".equals(waste_edt.getText().toString())) {
+                String text = charSequence.toString();
+                if ("".equals(text)) {
                     waste_nosearch.setVisibility(View.VISIBLE);
                 } else {
                     waste_nosearch.setVisibility(View.GONE);
-                    search(waste_edt.getText().toString());
+                    search(text);
                 }
             }
 
@@ -280,19 +290,43 @@
      * @param str
      */
     private void search(String str) {
-        // Rebuilds wasteOrders from the stored full list, keeping each order whose id or staff
-        // name contains str as a case-sensitive substring. For example, "12" keeps an order with
-        // id "A1203" and any order whose staff name contains "12". The stored list itself is never
-        // changed, so each search starts again from the whole set.
-        wasteOrders.clear();
-        ArrayList<WasteOrder> wasteOrders1 = WasteOrderManager.getWasteOrders();
-        for (WasteOrder wasteOrder : wasteOrders1) {
-            if (wasteOrder.getOid().indexOf(str) != -1) {
-                wasteOrders.add(wasteOrder);
-            } else if (wasteOrder.getUname().indexOf(str) != -1) {
-                wasteOrders.add(wasteOrder);
+        // Keeps each order whose id or staff name contains str as a case-sensitive substring. For
+        // example, "12" keeps an order with id "A1203" and any order whose staff name contains
+        // "12". The stored list itself is never changed.
+        if (str.equals(lastSearch)) {
+            return;
+        }
+        String previous = lastSearch;
+        lastSearch = str;
+        if (previous != null && str.contains(previous)) {
+            // Every match of str also matches previous, so only the orders shown now can still
+            // match. Compact them in place, keeping their order.
+            int size = wasteOrders.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                WasteOrder wasteOrder = wasteOrders.get(i);
+                if (matches(wasteOrder, str)) {
+                    wasteOrders.set(kept++, wasteOrder);
+                }
+            }
+            if (kept == size) {
+                return;
+            }
+            wasteOrders.subList(kept, size).clear();
+        } else {
+            // The query is not a refinement of the last one, so start again from the whole set.
+            wasteOrders.clear();
+            ArrayList<WasteOrder> wasteOrders1 = WasteOrderManager.getWasteOrders();
+            for (WasteOrder wasteOrder : wasteOrders1) {
+                if (matches(wasteOrder, str)) {
+                    wasteOrders.add(wasteOrder);
+                }
             }
         }
         wasteOrderAdapter.notifyDataSetChanged();
     }
+
+    private boolean matches(WasteOrder wasteOrder, String str) {
+        return wasteOrder.getOid().indexOf(str) != -1 || wasteOrder.getUname().indexOf(str) != -1;
+    }
 }
